Errors from the media picker are currently swallowed. If launching or running the picker fails, the caller's callback is never called, so the caller may wait forever. A result that arrives with no data intent also fails instead of being reported. Callers need a reliable signal for every outcome: a selection, an empty selection, or a failure with its code and message.

pickMedia hands an anonymous Callback2<Intent> to ActivityUtil2.startForResult. Its onResult turns the returned STREAM Uris into MediaInfo items and passes them to the caller's callback. Its onError has an empty body. Whatever code and message the launcher reports, the caller's Callback2<List<MediaInfo>> never hears of it. A caller that shows a spinner or holds a pending state until the callback fires stays stuck in that state.

There is a second gap in onResult. After the callback null check it calls intent2.getParcelableArrayListExtra straight away. If the launcher delivers a result with no Intent, which is probably what happens when the picker finishes without setting data, this throws instead of producing any answer. That case is a failure of the picker, so it belongs on the same error path.

The caller's callback is already a Callback2, so it has an onError(int, String) of its own. Forwarding the picker's code and message unchanged is the simplest choice, and it keeps the launcher's error codes meaningful to the caller. I do not want to turn errors into a null or empty list. The current code already uses null for "nothing selected", and merging the two would stop the caller from telling a cancelled or broken picker apart from an empty pick. For the missing-intent case I report code -1 with a short message. This file has no error constants, and a negative code is unlikely to collide with codes the launcher itself uses, though that still has to be checked against ActivityUtil2.

The forwarding in onError needs its own callback null check, because onResult's early return for a null callback does not cover onError. In onResult, the new intent2 check goes after the callback check. With no callback, the result is still ignored as the existing comment says. The successful path stays as it is: the same extras are read, invalid Uris are still dropped, an empty or missing list still yields null, and isOriginImage still sets every item's selected state.

Take an example where the launcher calls onError(3, "start failed"). Today nothing happens. Afterwards the caller's callback receives onError(3, "start failed"). Now take onResult(null) with a non-null callback. Today it throws at getParcelableArrayListExtra. Afterwards the callback receives onError(-1, "media picker returned no data") and onResult is not called. A test should pin down both cases, and also check that a null callback with either error path throws nothing. A normal result with two valid Uris and isOriginImage true must still deliver two selected MediaInfo items.

@@ -66,6 +66,12 @@
                 if (callback == null) {
                     return;
                 }
+                // A result without any data intent is reported as an error rather than read, so the
+                // caller can tell it apart from an empty selection.
+                if (intent2 == null) {
+                    callback.onError(-1, "media picker returned no data");
+                    return;
+                }
                 ArrayList parcelableArrayListExtra = intent2.getParcelableArrayListExtra("android.intent.extra.STREAM");
                 // This one flag is applied to every item as its selected state.
                 boolean booleanExtra = intent2.getBooleanExtra("isOriginImage", false);
@@ -91,6 +97,11 @@
 
             @Override // com.sankuai.xm.base.callback.Callback2
             public void onError(int i, String str) {
+                // Failures of the picker itself are passed on unchanged, so the caller always gets
+                // an answer instead of waiting for a result that never comes.
+                if (callback != null) {
+                    callback.onError(i, str);
+                }
             }
         });
     }
